Long log content does not survive on the Android Log side. Each call prints one entry, and the platform cuts an entry off at roughly 4000 bytes, so the tail is lost without any sign. For d, e and i the tail is where the session id sits, which is often what a reader searches for. Please make the console show long content completely, over several entries if needed, each numbered and still carrying the caller's tag and the thread. Multi-byte text must not be broken inside a character. Ordinary short lines and everything sent to Logan should stay as they are.

Each of the four levels does the same thing once its text is ready: it calls logan with the tag and content, and, if isPrintAppTestLog is true, hands the result of getLogContent to Android Log in a single call. Nothing on that path looks at the length of the content. Android Log stores a message as one entry of roughly 4000 bytes, tag included, and drops whatever exceeds that. The call gives no error, so the console line simply ends early.

The loss is worse than it first appears because of the order of the text. The header comment says that d, e and i append the session id to the content, and the i overload ends with the suffix "no sessionId" when there is none. The end of the message is exactly what gets cut, so a long line loses its session id before anything else. The comment's claim that both places get the same text then no longer holds for what a reader can actually see in the console.

Long content is a realistic case here. One caller passes ttsActualSynConfig.toString() to w, and a configuration dump of that kind can probably grow with the text being synthesised. Some messages also contain Chinese characters, which take three bytes each in UTF-8, so the limit is reached at about a third of the character count one would expect from plain ASCII.

I want the splitting to sit between the level methods and Android Log, in one private function that takes the priority. The alternative is a loop in each of w, d, e and i, which would repeat the same logic four times only because the method name on Log differs. Log.println accepts the priority as an argument, so Log.WARN, Log.DEBUG, Log.ERROR and Log.INFO can be passed in, and the entries keep the level and the BASE_TAG they have today. The isPrintAppTestLog check stays where it is, in front of the call, so no splitting work happens while printing is off.

Splitting by character count would be simpler, but it forces a bad choice. A limit that is safe for Chinese text has to be around 1300 characters, and that would break up ASCII lines of 2000 or 3000 characters that print in full today. Counting UTF-8 bytes avoids this. I walk the content by code point, add one to four bytes for each, and start a new part when the next code point would take the current part above the limit. Because the walk moves by whole code points, a surrogate pair always stays within one part.

For the limit I choose 3800 bytes of content. The remaining couple of hundred bytes are for BASE_TAG, the timestamp, the thread id, the caller's tag and the part number, which are short in practice. An extremely long caller tag could still exceed that reserve, but tags are probably class-name constants, so I do not add code for it. One consequence is that content slightly above 3800 bytes, which might just fit today, is now printed as two entries. I accept that in exchange for a margin that does not depend on the exact platform figure.

Each part goes through getLogContent separately, so every entry has its own timestamp, thread id and tag. This matters because other threads can log between two parts of one message, and a continuation without a prefix could not be matched to its beginning. The part number, such as "(1/2) ", stands directly before the content, so a reader can tell that a line continues and whether a piece is missing. The timestamps of two parts may differ by a millisecond or so, which does no harm.

Take tag Player and a content of 5000 ASCII letters. At present one entry of more than 5000 bytes is handed to Log.d, and everything after roughly the first 4000 bytes disappears. With the split there are two entries, the first with "(1/2) " and 3800 letters, the second with "(2/2) " and the remaining 1200. With 2000 Chinese characters, which are 6000 bytes, the first part holds 1266 characters, or 3798 bytes, since one more would make 3801. The second part holds the other 734.

Short content must look exactly as it does now. If the content is "go", the split returns a single part, and the function prints getLogContent(tag, content) without any number. Empty content also yields one part, an empty string, so a call with an empty message still produces its one entry and does not vanish.

The Logan side stays untouched. The logan call runs before the console branch and receives the complete content once, so whatever reads those records sees no new format. The header comment does need a sentence about numbered entries, because it describes what each place receives and would otherwise leave the difference unexplained.

A test should pin down the boundary first: 3800 ASCII letters give one entry without a number, and 3801 give two. It should also check that the parts, with prefixes and numbers removed, join back to the exact content, both for three-byte characters and for an emoji that falls across the limit. Finally, a long message passed to i with a session id should show that id in its last entry, and each level should keep its own priority.

@@ -2,8 +2,9 @@
  * Routes SDK log lines to two places. Every call writes to the Logan logger. When printing is on,
  * each call also writes to Android Log under the single tag ttsFuseLog, with the caller's tag
  * moved into the message text. The d, e and i overloads first append an optional session id, so
- * both places get the same text. Printing starts on and can be switched at any time through
- * supportDebugAppTest.
+ * both places get the same text. Content that is too long for one Android Log entry is printed
+ * there as several numbered entries, while Logan still gets it in one piece. Printing starts on
+ * and can be switched at any time through supportDebugAppTest.
  */
 package com.meituan.ai.speech.tts.base.log
 
@@ -14,6 +15,12 @@
 object LocalLogger {
     private var isPrintAppTestLog = true
     private const val BASE_TAG = "ttsFuseLog"
+
+    /**
+     * Most UTF-8 bytes of content printed in one Android Log entry. The platform cuts an entry off
+     * at roughly 4000 bytes, and the rest is left for BASE_TAG and the prefix of the line.
+     */
+    private const val MAX_PRINT_BYTES = 3800
 
     /**
      * Tag array handed to Logan on every write; it holds only the base tag.
@@ -38,7 +45,7 @@
     fun w(tag: String, content: String) {
         logan(tag, content)
         if (isPrintAppTestLog) {
-            Log.w(BASE_TAG, getLogContent(tag, content))
+            printLog(Log.WARN, tag, content)
         }
     }
 
@@ -49,7 +56,7 @@
         }
         logan(tag, localContent)
         if (isPrintAppTestLog) {
-            Log.d(BASE_TAG, getLogContent(tag, localContent))
+            printLog(Log.DEBUG, tag, localContent)
         }
     }
 
@@ -60,7 +67,7 @@
         }
         logan(tag, localContent)
         if (isPrintAppTestLog) {
-            Log.e(BASE_TAG, getLogContent(tag, localContent))
+            printLog(Log.ERROR, tag, localContent)
         }
     }
 
@@ -73,7 +80,7 @@
         } else "$localContent no sessionId"
         logan(tag, localContent)
         if (isPrintAppTestLog) {
-            Log.i(BASE_TAG, getLogContent(tag, localContent))
+            printLog(Log.INFO, tag, localContent)
         }
     }
 
@@ -81,6 +88,52 @@
         // Example: time 1000, thread 12, tag Player and content "go" give "[1000][t=12] Player
         // go".
         return "[" + System.currentTimeMillis() + "][" + getThreadId() + "] " + tag + " " + content
+    }
+
+    private fun printLog(priority: Int, tag: String, content: String) {
+        val parts = splitContent(content)
+        if (parts.size == 1) {
+            Log.println(priority, BASE_TAG, getLogContent(tag, content))
+            return
+        }
+        // Every part repeats the prefix, because other threads may log between two parts.
+        for ((index, part) in parts.withIndex()) {
+            val partMark = "(" + (index + 1) + "/" + parts.size + ") "
+            Log.println(priority, BASE_TAG, getLogContent(tag, partMark + part))
+        }
+    }
+
+    /**
+     * Cuts content into parts of at most MAX_PRINT_BYTES, never inside a character. Empty content
+     * gives one empty part.
+     */
+    private fun splitContent(content: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        var index = 0
+        var partBytes = 0
+        while (index < content.length) {
+            val codePoint = content.codePointAt(index)
+            val size = getUtf8Size(codePoint)
+            if (partBytes + size > MAX_PRINT_BYTES) {
+                parts.add(content.substring(start, index))
+                start = index
+                partBytes = 0
+            }
+            partBytes += size
+            index += Character.charCount(codePoint)
+        }
+        parts.add(content.substring(start))
+        return parts
+    }
+
+    private fun getUtf8Size(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
     }
 
     private fun getThreadId(): String {
